The intro dialog shows broken text when a detail field is missing: a null score, class, actor, director, area, language or year appears as the literal "null" after its label, and an empty one leaves a bare label. Missing values should show a clear placeholder instead.

The bottom dialog's binder fills most detail TextViews by joining a Chinese label with a value from the object that access$1200 returns, for example "地区：" + getVodArea(). The comment above those lines already admits the weakness: string concatenation turns a null field into the text "null". Catalogue entries from remote sources often leave fields such as area, language or director unset. So a user can see "地区：null", or for an empty string just "地区：" with nothing after it. Both look like a fault in the app rather than missing data.

The fix belongs where the label and value are joined. I want one small static helper that takes the label and the value and returns the label plus a placeholder, "暂无", when the value is null or blank after trimming. Otherwise it returns the label plus the value unchanged. The helper takes an Object rather than a String because I don't want to depend on the getters' exact return types. The score in particular might be numeric, and String.valueOf handles any type the same way the concatenation does today. Seven inline checks would repeat the same condition for every field, so one helper keeps the rule in one place.

Name and content are out of scope. They go to setText without a label, and a TextView treats a null CharSequence as empty text, so they never show "null". The stale comment about null rendering has to change to describe the placeholder. No caller is affected: the binder's signatures, the cast in the Object overload and the order of the fields all stay the same. A test should pin down three cases for one field. A null area gives "地区：null" today and "地区：暂无" afterwards. An empty or whitespace-only area gives "地区：" today and "地区：暂无" afterwards. A real value such as "美国" still gives "地区：美国". A numeric score such as 8.5 should keep rendering as "评分：8.5".

@@ -49,27 +49,27 @@
         tvVodName.setText(VodDetailOtherActivity.access$1200(outer.this$0).getVodName());
 
         TextView tvVodScore = rootView.findViewById(R.id.tv_vod_score);
-        // Apart from the name and content, each field gets a text label prefix; string
-        // concatenation renders a null field as the text "null".
-        tvVodScore.setText("评分：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodScore());
+        // Apart from the name and content, each field gets a text label prefix; a missing or
+        // blank field shows a placeholder instead of the text "null" or a bare label.
+        tvVodScore.setText(labelled("评分：", VodDetailOtherActivity.access$1200(outer.this$0).getVodScore()));
 
         TextView tvVodClass = rootView.findViewById(R.id.tv_vod_class);
-        tvVodClass.setText("分类：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodClass());
+        tvVodClass.setText(labelled("分类：", VodDetailOtherActivity.access$1200(outer.this$0).getVodClass()));
 
         TextView tvVodActor = rootView.findViewById(R.id.tv_vod_actor);
-        tvVodActor.setText("主演：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodActor());
+        tvVodActor.setText(labelled("主演：", VodDetailOtherActivity.access$1200(outer.this$0).getVodActor()));
 
         TextView tvVodDirector = rootView.findViewById(R.id.tv_vod_director);
-        tvVodDirector.setText("导演：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodDirector());
+        tvVodDirector.setText(labelled("导演：", VodDetailOtherActivity.access$1200(outer.this$0).getVodDirector()));
 
         TextView tvVodArea = rootView.findViewById(R.id.tv_vod_area);
-        tvVodArea.setText("地区：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodArea());
+        tvVodArea.setText(labelled("地区：", VodDetailOtherActivity.access$1200(outer.this$0).getVodArea()));
 
         TextView tvVodLang = rootView.findViewById(R.id.tv_vod_lang);
-        tvVodLang.setText("语言：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodLang());
+        tvVodLang.setText(labelled("语言：", VodDetailOtherActivity.access$1200(outer.this$0).getVodLang()));
 
         TextView tvVodYear = rootView.findViewById(R.id.tv_vod_year);
-        tvVodYear.setText("年份：" + VodDetailOtherActivity.access$1200(outer.this$0).getVodYear());
+        tvVodYear.setText(labelled("年份：", VodDetailOtherActivity.access$1200(outer.this$0).getVodYear()));
 
         TextView tvVodContent = rootView.findViewById(R.id.tv_vod_content);
         tvVodContent.setText(VodDetailOtherActivity.access$1200(outer.this$0).getVodContent());
@@ -81,4 +81,12 @@
         // ClassCastException.
         this.onBind((BottomDialog) dialog, rootView);
     }
+
+    // Joins a label with a detail value, using a placeholder when the value is null or blank
+    private static String labelled(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return label + "暂无";
+        }
+        return label + value;
+    }
 }
